Loading stories and loading the main section each take two separate queries, and a save can finish between them. The caller can then get a story from the old set with slides from the new one or none at all, or a main-screen position whose previews belong to another save.

Each of these reads should reflect one saved state, entirely before or entirely after any save. It is fine if a read has to wait briefly for a running save. Results are otherwise unchanged, and clearing and saving must stay all-or-nothing, ideally with transaction handling written only once.

The writes here are already careful. `clear`, `saveStories` and `saveHeaderStories` each open a transaction on `db.openHelper.writableDatabase`, do their deletes and inserts, mark the transaction successful and end it in `finally`. The comment in `saveStories` even promises that readers never see a partly replaced set. That promise holds for a single query, but the two reads that matter most here do not consist of a single query.

`loadStories` evaluates `storyDao.stories` and then `storyDao.slides`, and joins the two results in memory by `uuid` and `storyUuid`. Nothing connects the two queries, so each one sees whatever is committed at the moment it runs. `getMainSection` has the same shape: it takes the first `Story.StoryKind.Main` position and then asks for the previews of `position.id`. A save that commits between the two queries is invisible to the first and visible to the second.

A concrete case for `loadStories`: the database holds story `a` with slides `s1` and `s2`, and story `b` with slide `s3`. `saveStories` replaces all of that with a new version of `a` whose only slide is `t1`. If the save commits after the stories query and before the slides query, the present lines hold the old `a` and the old `b`, but only the slide `t1`. The old `a` is paired with `t1`, and `b` finds no slides in the slides table, a combination that was never saved. When both queries run in one transaction, the result is either the old `a` and `b` with `s1`, `s2` and `s3`, or the new `a` with `t1`.

For `getMainSection` the outcome depends on the ids. `saveHeaderStories` deletes the stored positions and previews and inserts one position with previews that refer to its id. If the new position has a different id, a reader holding the old position gets no previews at all. If the id is the same, the reader combines the old `offset`, `orderNum` and `data` with the new previews. I do not need to know which case `StoryPositionEntity.create` produces, because both are wrong and both have the same cause.

The fix is to give these reads what the writes already have, one transaction around all the statements that belong together. I considered detecting the mismatch after the fact, for instance by treating a story without slides as a failed read and trying again. That cannot work reliably, because a story may legitimately have no slides, and an old story paired with new slides looks perfectly normal.

Another option is one joined query in the DAO for each read. That would also give a consistent result, but it means changing the DAO and its row types, and the in-memory join in `loadStories` would have to be rebuilt around different rows. The transaction solves the problem in this class and leaves the queries as they are.

Adding two more copies of the begin, try, mark successful and end sequence would make five of them in one class. The three present copies differ only in layout, and the choice between `beginTransactionNonExclusive` and `beginTransaction` is repeated in each. I therefore put the sequence in a private helper, `inTransaction`, which takes the work as a lambda and returns its result. The three writes and the two reads all go through it, and the public signatures stay as they are.

The helper keeps the exact transaction mode that the writes use today: non-exclusive when `isWriteAheadLoggingEnabled` is true, and the ordinary `beginTransaction` otherwise. I prefer that to Room's own `runInTransaction` for these methods, because the mode Room picks may depend on the library version, while here the choice is explicit and deliberate. DAO calls made inside the lambda run on the same thread, so they join the open transaction, just as the DAO calls in the writes do now.

One detail decides the shape of the helper. If it were `inline`, a lambda could contain `return null` and leave the function before `setTransactionSuccessful` runs. For a read on its own that is harmless, since there is nothing to roll back. If the caller already has a transaction open, however, SQLite transactions on Android nest, and an inner one that ends without being marked successful makes the outer one roll back too. With an ordinary function the compiler rejects such a return, so every normal exit passes through `setTransactionSuccessful`.

This affects how `getMainSection` is written. The missing position is now handled by a safe call inside the lambda, which yields null, and the `?: return null` sits outside, after the transaction has ended properly. With no stored position the method still returns null and still does not query previews. With a stored position, the lambda returns the position paired with the preview rows, and the mapping to `StoryPreview` works on those rows as before. The `isFeatureEnabled` check stays ahead of all this, so a disabled feature opens no transaction.

In `loadStories` only the two queries go inside the lambda. Keying by `uuid`, grouping by `storyUuid` and attaching slides work on lists already in memory, so they can run after the transaction ends and hold no lock. Null rows are still filtered out, the last story with a duplicate `uuid` still wins, and slides keep the order in which the query returns them, because `groupBy` preserves it.

There is a cost. A non-exclusive transaction in write-ahead logging mode still reserves the single writer slot, so a `loadStories` call that begins during a save now waits for that save to finish, and a save that begins during the two queries waits for them. Readers outside such a transaction are not held up in that mode. Two queries are short, and keeping the join outside makes the window shorter still, so I accept this in exchange for a consistent result. A transaction that reads without reserving the writer slot would be nicer, but the calls already used here do not offer one.

For the writes nothing should differ in effect. `clear` still removes the story tables in one transaction. `saveStories` still deletes stories and slides before inserting the new ones, and `saveHeaderStories` still removes orphan progress as its last statement. If any statement throws, the helper does not reach `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception reaches the caller unchanged. The class comment also has to say that the reads now use a transaction, since it currently describes transactions for bulk writes only.

A test should pin down the consistency itself. One thread can alternate `saveStories` between two sets that share a `uuid` but have different slides, while another calls `loadStories` repeatedly and checks that each result matches one set completely. The same pattern suits `saveHeaderStories` and `getMainSection`, with a different `data` value and different previews in each save. I would add one case that calls `getMainSection` with no stored position inside an outer transaction that also writes a row, and checks that the row survives, because that protects the rule about leaving the lambda normally. A write that fails halfway should still leave the earlier rows in place.

@@ -2,9 +2,10 @@
  * Stores stories, their slides, the main-screen position with its previews, and per-story viewing
  * progress in the Room database, and reads them back as model objects. Bulk writes open a write
  * transaction, non-exclusive when write-ahead logging is on, so their deletes and inserts commit
- * or roll back together. The main section read and the emptiness check treat a disabled feature as
- * no data. Progress sits in its own DAO and is not touched by the table clears, apart from orphan
- * removal when header stories are saved.
+ * or roll back together. The story and main section reads run their queries in the same kind of
+ * transaction, so one result never mixes two saves. The main section read and the emptiness check
+ * treat a disabled feature as no data. Progress sits in its own DAO and is not touched by the table
+ * clears, apart from orphan removal when header stories are saved.
  */
 package app.stories2
 
@@ -28,6 +29,31 @@
     private val storyDao = db.storyDao()
     private val progressDao = db.storyProgressDao()
 
+    /**
+     * Runs body in one database transaction and returns its result. Writes in body commit or roll
+     * back together, and all queries in body read the same saved state.
+     *
+     * Deliberately not inline: body then cannot return past setTransactionSuccessful, which would
+     * also roll back a transaction that the caller already has open.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
+        val database = db.openHelper.writableDatabase
+        // With write-ahead logging, a non-exclusive transaction lets plain readers continue.
+        if (database.isWriteAheadLoggingEnabled) {
+            database.beginTransactionNonExclusive()
+        } else {
+            database.beginTransaction()
+        }
+        try {
+            val result = body()
+            // endTransaction in finally rolls back if this call was not reached.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun saveStoriesAndSlides(entities: List<StoryEntity>, slides: List<StorySlideEntity>) {
         storyDao.insertStories(entities)
         storyDao.insertSlides(slides)
@@ -46,11 +72,17 @@
 
     @Throws(IOException::class)
     override fun loadStories(ids: List<String>): List<Story> {
+        // Both tables are read in one transaction, so a save cannot land between the two queries
+        // and pair stories with slides from another save. The join itself runs after it has ended.
+        val (storedStories, storedSlides) = inTransaction {
+            storyDao.stories.orEmpty().filterNotNull() to storyDao.slides.orEmpty().filterNotNull()
+        }
+
         // Stories are keyed by uuid, so with a duplicate uuid the last one wins.
-        val stories = storyDao.stories.orEmpty().filterNotNull().associateBy { it.story.uuid }
+        val stories = storedStories.associateBy { it.story.uuid }
         // Slides are grouped by storyUuid and appended to their story; slides whose story is not
         // stored are dropped.
-        val slides = storyDao.slides.orEmpty().filterNotNull().groupBy({ it.storyUuid }, { it })
+        val slides = storedSlides.groupBy { it.storyUuid }
 
         for ((storyId, storySlides) in slides) {
             val story = stories[storyId]
@@ -64,20 +96,7 @@
     }
 
     override fun clear() {
-        val openHelper = db.openHelper.writableDatabase
-        // With write-ahead logging, a non-exclusive transaction lets readers continue during the
-        // clear. endTransaction in finally rolls back if setTransactionSuccessful was not reached.
-        if (openHelper.isWriteAheadLoggingEnabled) {
-            openHelper.beginTransactionNonExclusive()
-        } else {
-            openHelper.beginTransaction()
-        }
-        try {
-            clearStoryTables()
-            openHelper.setTransactionSuccessful()
-        } finally {
-            openHelper.endTransaction()
-        }
+        inTransaction { clearStoryTables() }
     }
 
     override fun saveStories(stories: List<StoryDto>) {
@@ -88,20 +107,13 @@
             .flatMap { story -> story.slides.mapIndexed { i, slide -> StorySlideEntity(story.uuid, i, slide) } }
             .toList()
 
-        db.openHelper.writableDatabase.run {
-            if (isWriteAheadLoggingEnabled) beginTransactionNonExclusive() else beginTransaction()
-            try {
-                // Delete-then-insert inside one transaction, so readers never see a partly
-                // replaced set. Positions, previews and progress are left alone.
-                storyDao.deleteStories()
-                storyDao.deleteSlides()
-                storyDao.insertStories(entities)
-                storyDao.insertSlides(slides)
-
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        // Delete-then-insert inside one transaction, so readers never see a partly replaced set.
+        // Positions, previews and progress are left alone.
+        inTransaction {
+            storyDao.deleteStories()
+            storyDao.deleteSlides()
+            storyDao.insertStories(entities)
+            storyDao.insertSlides(slides)
         }
     }
 
@@ -125,9 +137,14 @@
     override fun getMainSection(): HomeStories? {
         if (!isFeatureEnabled()) return null
 
-        // Only the first Main-screen position is used; a null or empty result returns null.
-        val position = storyDao.getPositionsByScreen(Story.StoryKind.Main)?.getOrNull(0) ?: return null
-        val storyPreviewsJoinProgress = storyDao.getPositionPreviews(position.id)
+        // The position and its previews are read in one transaction, so a header save cannot replace
+        // them between the two queries. Only the first Main-screen position is used; a null or empty
+        // result returns null.
+        val (position, storyPreviewsJoinProgress) = inTransaction {
+            storyDao.getPositionsByScreen(Story.StoryKind.Main)?.getOrNull(0)?.let { first ->
+                first to storyDao.getPositionPreviews(first.id)
+            }
+        } ?: return null
 
         // Null rows are dropped. A story is flagged unread when it has no progress.
         val previews = storyPreviewsJoinProgress.orEmpty().filterNotNull().map { StoryPreview(it.story, !it.hasProgress()) }
@@ -151,21 +168,14 @@
         val storyPositionEntity = StoryPositionEntity.create(1, responsePosition, headerText)
         val storyPreviewsEntity = responseStories.mapIndexed { i, v -> StoryPreviewEntity(storyPositionEntity.id, i, v) }
 
-        db.openHelper.writableDatabase.run {
-            if (isWriteAheadLoggingEnabled) beginTransactionNonExclusive() else beginTransaction()
-            try {
-                // Wipes all stories, slides, positions and previews before inserting the single
-                // position, so a header save also discards stored stories. Orphan progress is then
-                // removed in the same transaction.
-                clearStoryTables()
-                storyDao.insertPositions(listOf(storyPositionEntity))
-                storyDao.insertPreviews(storyPreviewsEntity)
-                progressDao.deleteOrphanProgress()
-
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        // Wipes all stories, slides, positions and previews before inserting the single position, so
+        // a header save also discards stored stories. Orphan progress is then removed in the same
+        // transaction.
+        inTransaction {
+            clearStoryTables()
+            storyDao.insertPositions(listOf(storyPositionEntity))
+            storyDao.insertPreviews(storyPreviewsEntity)
+            progressDao.deleteOrphanProgress()
         }
     }
 
